The biological order test runs three flows in one method: adding with no patient chosen, ordering for a patient passed in, and ordering for a patient picked on the screen. If an early flow fails, the later ones never run, and the last flow picks its product from a chooser list opened for a different screen. It also checks only the id card of the order it sends. Each flow should stand alone, start with nothing chosen, and choose through its own screen. Both orders should be checked for patient and product, and the no-patient case should confirm that no screen opens.

The test method empties the static gList once, at its top, and then works through three separate situations in sequence. It opens a type "1" screen without a patient and expects a toast, sends a type "2" order, and finally opens a second type "1" screen, delivers a patient as an activity result and sends another order. Since it is one JUnit method, a failure in the type "2" part stops it before the id card is ever looked at, and the report says nothing about whether that flow works.

The more serious weakness is how the last flow gets its product. It calls performItemClick on rows, which is the list of the chooser opened from the type "2" screen. The type "1" screen's own lin_add is never clicked after its patient arrives, so if that button kept refusing with a toast even with a patient in place, the test would still pass. It works only because gList is shared static state and does not care which screen asked for the choice.

The checks on that last order are thin as well. Only idCard is compared. Suppose the stored order had the right id card but an empty patientId: today the final assertion passes and the test is green. Once the patient is checked on this order too, the same case fails on the comparison with "P2001". A wrong goodsId slips through in the same way now, and would be caught by the comparison with "G501".

I want three test methods over one shared setup. The emptying of gList moves into a @Before method, so every flow starts with nothing chosen and the existing comment about shared state still holds. The type "2" flow keeps the name productIsChosenAndOrdered. I considered leaving the single method and only adding assertions at its end, but that keeps the borrowed list and the dependence on order, which are the real problem. Copying the chooser and submit steps into each test would fix those, at the price of two copies that can drift apart.

So the common steps become two private helpers. One clicks lin_add on the screen it is given, opens the chooser from the intent that screen started, waits for rows, checks the priced row is shown and clicks row 0. The other pauses and resumes the screen, submits, waits for the success toast and returns the newest order after checking patient and goods. Both flows then go through the same path a user takes. The value specific to type "2", medicalType, stays in that test, and the id card stays in the type "1" test.

The exact count of one entry in gList can live in the shared chooser step only because of the per-test emptying. With the present order of things the second click lands on whatever the type "2" submit left behind: if submitting does not empty the list, the count would be 2 there. With a fresh list, one click gives 1 in either flow. For the same reason I can require detailList to hold exactly one line, where today only its first element is read.

Waiting for the stored order needs some care. The last flow currently waits for orders.size() to exceed sentBefore, because the success toast from the earlier submit could still be the latest one. In separate tests no earlier submit has shown a toast, so waiting on the message is sound for both. I still want proof that something new was stored, so I take the size before submitting and compare afterwards. With 3 orders held, the present condition accepts 4 or 5; the new comparison accepts only 4. The array may be absent before the first order is sent, so a null counts as zero.

For the screen without a patient, the toast alone does not show that nothing else happened. The file's opening comment says lin_add only toasts, so I also ask the shadow activity for its next started activity and expect null. A screen that showed the message and opened the chooser anyway would pass today and fail then.

Two things rest on the application and still have to be checked by running the tests: that lin_add on a type "1" screen opens the chooser once the patient result is in, and that this flow shows the same success message. Both are probably so, since it is the same activity and the same button. I leave medicalType unasserted for the type "1" order, because the present test does not establish what it should be. The opening comment also needs new wording, as it speaks of a second pass that will no longer exist.

@@ -2,13 +2,15 @@
  * Checks the order flow on BiologicalActivity. With type "1" and no patient chosen yet, lin_add
  * only toasts. With type "2" and patient extras, a product is picked in BioChooseActivity and
  * lands in the static SoftApplication.gList. The submitted order in the back end's medicalOrders
- * must then carry medicalType "2", the patient and goods G501. A second pass uses type "1" and
- * delivers the patient as an activity result, then checks the id card stored with the order.
+ * must then carry medicalType "2", the patient and goods G501. With type "1" the patient is
+ * delivered as an activity result, and the order must carry the id card as well. Each flow is a
+ * test of its own and starts with nothing chosen.
  */
 package com.daltevo.internet.doctor.presc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.daltevo.internet.doctor.application.SoftApplication;
 import com.daltevo.internet.doctor.server.BackEnd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +34,35 @@
 /** A biomedical product is chosen for a patient and the order sent. */
 @RunWith(RobolectricTestRunner.class)
 public class BioJobTest extends PrescJobs {
-    @Test
-    public void productIsChosenAndOrdered() throws Exception {
+    @Before
+    public void emptyChosenProducts() {
         // gList is static state shared across activities and tests, so it is emptied first to
         // leave only this test's choice in it.
         SoftApplication.gList.clear();
+    }
+
+    @Test
+    public void addingWithoutPatientOnlyToasts() throws Exception {
         BiologicalActivity none = Robolectric.buildActivity(BiologicalActivity.class, new Intent().putExtra("type", "1")).setup().get();
         click(none.lin_add);
         assertEquals("请选择就诊人", toast());
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
 
+    @Test
+    public void productIsChosenAndOrdered() throws Exception {
         // Type "2" carries the patient in the intent, so no patient picker is involved.
         ActivityController<BiologicalActivity> c = Robolectric.buildActivity(BiologicalActivity.class, new Intent().putExtra("type", "2")
                 .putExtra("patientId", "P2001").putExtra("name", "李华").putExtra("age", "45").putExtra("sex", "1")).setup();
-        click(c.get().lin_add);
-        BioChooseActivity choose = Robolectric.buildActivity(BioChooseActivity.class, next(c.get())).setup().get();
+        pickFirstProduct(c.get());
+        JSONObject sent = submitAndRead(c);
+        assertEquals("2", sent.getString("medicalType"));
+    }
+
+    /** Opens the chooser from the given order screen and picks its first product. */
+    private void pickFirstProduct(BiologicalActivity screen) throws Exception {
+        click(screen.lin_add);
+        BioChooseActivity choose = Robolectric.buildActivity(BioChooseActivity.class, next(screen)).setup().get();
         ListView rows = choose.findViewById(R.id.listview);
         await(() -> rows.getAdapter().getCount() > 0);
         settle();
@@ -52,6 +70,13 @@
         rows.performItemClick(null, 0, 0);
         // Clicking row 0 must add exactly one entry to gList.
         assertEquals(1, SoftApplication.gList.size());
+    }
+
+    /** Submits the order, checks its patient and product, and returns it as the back end holds it. */
+    private JSONObject submitAndRead(ActivityController<BiologicalActivity> c) throws Exception {
+        // The array may be absent until a first order is sent.
+        JSONArray held = BackEnd.section("presc").getJSONArray("medicalOrders");
+        int sentBefore = held == null ? 0 : held.size();
         // The pause and resume run again after the choice was made in another activity, as
         // returning to the screen would.
         c.pause().resume();
@@ -61,23 +86,21 @@
         JSONArray orders = BackEnd.section("presc").getJSONArray("medicalOrders");
         // The newest order is the last element of medicalOrders.
         JSONObject sent = orders.getJSONObject(orders.size() - 1);
-        assertEquals("2", sent.getString("medicalType"));
+        assertEquals(sentBefore + 1, orders.size());
         assertEquals("P2001", sent.getString("patientId"));
+        assertEquals(1, sent.getJSONArray("detailList").size());
         assertEquals("G501", sent.getJSONArray("detailList").getJSONObject(0).getString("goodsId"));
+        return sent;
+    }
 
+    @Test
+    public void pickedPatientIsOrderedWithFullIdCard() throws Exception {
         // type "1": the patient is picked here; the order carries the id card in full, not as shown
         ActivityController<BiologicalActivity> p = Robolectric.buildActivity(BiologicalActivity.class, new Intent().putExtra("type", "1")).setup();
         click(p.get().lin_choose);
         // The picker's answer arrives with request code 0 and id, name and cardid extras.
         shadowOf(p.get()).receiveResult(next(p.get()), 0, new Intent().putExtra("id", "P2001").putExtra("name", "李华").putExtra("cardid", "110101198001011234"));
-        // The chooser list from the first pass is clicked again to pick the product for this
-        // patient.
-        rows.performItemClick(null, 0, 0);
-        p.pause().resume();
-        // orders is the array the back end holds, so its size grows once this submit is stored.
-        int sentBefore = orders.size();
-        click(p.get().tv_submit);
-        await(() -> orders.size() > sentBefore);
-        assertEquals("110101198001011234", orders.getJSONObject(orders.size() - 1).getString("idCard"));
+        pickFirstProduct(p.get());
+        assertEquals("110101198001011234", submitAndRead(p).getString("idCard"));
     }
 }
